Tapping an order only opens the right order when the list has no header or footer rows. If any are added, each tap opens the order one row below, and tapping a header or footer opens an order or fails. Taps should map to the tapped order, and taps on header or footer rows should be ignored.

Today `onItemClick` passes the raw `position` straight to `fragment.adapter.getItem(position)`, and the comment beside it admits the weakness. On a `ListView`, `position` counts header views too. The fragment attaches this listener to `listMatch`, which is probably a `ListView`. So once a header is added, every tap is off by the number of headers. A tap on a footer can also run past the end of the adapter. The order list is an obvious place for a summary or filter header, so handling this now makes the list safe to extend.

I want to turn the position into an adapter index by subtracting `getHeaderViewsCount()` when `parent` is a `ListView`. Any other `AdapterView` keeps the position as it is. I then drop the tap if the index falls outside `0..adapter.getCount()-1`, which covers both header rows and footer rows. `parent.getItemAtPosition(position)` would also skip headers, but only through the list's own wrapped adapter. It returns `Object`, so I would need a cast and a type check. Reading the fragment's adapter directly keeps the typed `Order` lookup the class already relies on. The `tabType` and adapter fields on the fragment stay as they are.

The stats event `102_my_order_detail` is currently logged before any lookup. A header or footer tap is not an order-detail view, so I log the event only after the index is known to be valid. This is the one visible side effect besides the corrected mapping. A new `ListView` import is needed.

Here is an example with one header and orders A and B. Today a tap at position 1 (row A) opens B, and a tap at position 0 (the header) opens A. With the change, position 1 gives index 0 and opens A, and position 0 gives index -1 and is ignored without logging. With no headers the index equals the position, so behaviour is unchanged. A test should cover the header shift, an ignored footer tap at position `headers + count`, and the plain case with no headers.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.branonex.chelunwelfare.app.StatsUtils;
 import cn.branonex.chelunwelfare.app.UserSession;
@@ -39,9 +40,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts any header views on the list, so shift it back to the adapter
+        // index; taps on header or footer rows are ignored and not tracked.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.adapter.getCount()) {
+            return;
+        }
         StatsUtils.trackEvent(view.getContext(), "102_my_order_detail");
-        // Assumes position equals the adapter index; header views on the list would shift it.
-        Order order = fragment.adapter.getItem(position);
+        Order order = fragment.adapter.getItem(index);
 
         if (order.getType() == 1) {
             Intent intent = new Intent(view.getContext(), OrderActivity.class);
